The back key handling in the game activity base is fixed: every subclass always sends key 27 and then key 416 through the app, and back never finishes the activity. A game built on this base that maps back to a different key, or that wants back to close the activity once the game has seen the key events, has no way to ask for that short of replacing the whole back handler. Subclasses should be able to choose which key codes back sends and whether the normal exit follows. Nothing should change for existing subclasses.

Today onBackPressed is four hard-coded calls: app.sendKey(1, 27), app.sendKey(2, 27), app.sendKey(1, 416), app.sendKey(2, 416). The comment above them says super.onBackPressed is never called, so back does not finish the activity. Both facts are baked into the one method. A subclass that wants something else has to override onBackPressed and copy the pair-sending pattern. That is how the pattern drifts between subclasses, and it is the awkward spot I want to fix.

Two things really vary here: the list of key codes, and whether the platform's default back handling runs at the end. I expose each one separately. The key codes come from a protected method, backKeyCodes, which returns a new int array holding 27 and 416. onBackPressed walks that array in order and sends each code as a 1 then 2 pair, so the press-then-release shape stays in one place and subclasses only pick codes. The exit choice is a plain package-private boolean, exitOnBack, declared beside app and gameView in the same style. When it is true, super.onBackPressed runs after all the key events have gone out.

I thought about a single overridable hook that returns whether to exit, or a setter method, but neither earns its keep. A field matches how app and gameView are already handled: subclasses assign them directly. An overridable method does suit the codes, because a subclass may want to compute them, for example from the current screen. I also thought about holding the codes in a mutable field. A method that returns a fresh array avoids a subclass, or anyone holding the array, changing the default for every later press by accident.

The order matters. The keys go out first and the default handling runs last, so the game still sees the back key even on the press that finishes the activity. Otherwise a game that saves state when it sees key 27 would miss it on exit.

For edge cases, an empty array from backKeyCodes sends nothing. If exitOnBack is also set, that gives plain platform behaviour, which is a reasonable way to opt out of the mapping altogether. A null return would throw when the loop reads its length. I state in the method's comment that it must not return null rather than guarding silently, since a null there is a subclass bug. exitOnBack defaults to false as a Java field, so the activity keeps its current refusal to finish on back unless a subclass asks.

Here are two examples. With a subclass that changes nothing, the current lines produce the calls (1, 27), (2, 27), (1, 416), (2, 416) and stop. The new lines read {27, 416} from backKeyCodes, produce exactly the same four calls in the same order, and skip super.onBackPressed because exitOnBack is false. Now take a subclass that returns {4} and sets exitOnBack to true. The current code would still send 27 and 416 and never exit. The new code sends (1, 4), then (2, 4), then runs the default handling, which finishes the activity.

Some comments have to change with the behaviour. The class header says back does not use the default handling, which becomes conditional, so I reword it to say subclasses choose the codes and the exit, and that by default it sends 27 and 416 and does not finish. The comment inside onBackPressed that names 27 and 416 and says super is never called would become false, so it now describes the loop over backKeyCodes and the exitOnBack check. RegisteredHandler takes a BaseGameActivity and a GameSurfaceView in its constructor. Neither type's shape changes, so it compiles and behaves as before.

A test should pin down the default sequence of sendKey calls exactly, including the order of the two codes and the 1 before 2 within each pair, and check that the activity is not finishing. A second case should override backKeyCodes, set exitOnBack, and check that the custom codes are sent before the activity finishes. A third should cover an empty array with exitOnBack false, where back does nothing at all.

@@ -2,8 +2,10 @@
  * Defines an abstract activity base that holds the shared app context and a game view, and
  * forwards Android lifecycle and result callbacks to the ActivityListener objects in
  * app.listeners. onPause and onResume also pause and resume app before notifying listeners, and
- * window focus changes toggle both the game view and app. The back key does not use the default
- * handling; it becomes key events sent through app. Subclasses must assign app, and gameView as
+ * window focus changes toggle both the game view and app. The back key becomes key events sent
+ * through app; subclasses choose which key codes are sent and whether the default handling, which
+ * finishes the activity, runs afterwards. By default it sends 27 and 416 and does not finish.
+ * Subclasses must assign app, and gameView as
  * well, before these hooks run, because the hooks dereference them without null checks.
  */
 package com.ixdero.diamondpokerlitecasino;
@@ -23,6 +25,12 @@
      */
     AppContext app;
     GameSurfaceView gameView;
+
+    /**
+     * When true, the back key runs the default handling after its key events have been sent, so
+     * the activity finishes; left false, back only reaches the game through app.
+     */
+    boolean exitOnBack;
 
     /**
      * Abstract base for the game's drawing view; it adds nothing to AppContext.BaseView beyond the
@@ -52,12 +60,18 @@
     @Override
     public void onBackPressed()
     {
-        // Sends key 27 and then key 416 through app, each as a 1 then 2 pair; super.onBackPressed
-        // is never called, so back does not finish the activity here.
-        app.sendKey(1, 27);
-        app.sendKey(2, 27);
-        app.sendKey(1, 416);
-        app.sendKey(2, 416);
+        // Sends each code from backKeyCodes through app as a 1 then 2 pair, in order. The default
+        // handling, which finishes the activity, runs afterwards only when exitOnBack is set.
+        int[] codes = backKeyCodes();
+        for (int i = 0; i < codes.length; i++)
+        {
+            app.sendKey(1, codes[i]);
+            app.sendKey(2, codes[i]);
+        }
+        if (exitOnBack)
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,4 +172,14 @@
             gameView.onPause();
         }
     }
+
+    /**
+     * Key codes the back key sends through app, each as a 1 then 2 pair, in the order returned.
+     * Subclasses override this to remap back; an empty array sends nothing, and null must not be
+     * returned. A fresh array is returned on each call so changing it does not alter later presses.
+     */
+    protected int[] backKeyCodes()
+    {
+        return new int[] {27, 416};
+    }
 }
